The employee directory always lists every person in every department. To reach a department near the bottom, the user has to scroll past all the rows above it, and there is no overview of the departments. Let users close and reopen a department by tapping its header, and close or open all of them with one control. A closed department should still show its name and head count. Searching must always show every match, even in a closed department, and clearing the search should restore what was closed. All departments start open, and the choice should survive device rotation.

The list in `EmployeeDirectoryScreen` walks `state.tree` and emits, for each department, one header item followed by one row per employee. Nothing on the screen can shorten that sequence except a search. The header is a plain `IosSectionHeader` with a name and a count, and tapping it does nothing. The user therefore has to scroll through every row of the earlier departments to reach a later one.

Take a tree with Math holding 3 employees and Science holding 2. Today the `LazyColumn` gets 7 items: 2 headers and 5 rows. If the user closes Math, it should get 4 items, namely both headers and the 2 Science rows. With both departments closed, only the 2 headers remain, and that is the overview the screen lacks. The counts on the headers come from `dept.employees.size`, so they still read 3 and 2 when the rows are hidden.

The first question is where to keep the set of closed departments. The view model's state already carries the query and the tree, so it is the obvious candidate. However, a closed section changes only how the list is drawn. No data is fetched or filtered for it, and nothing else on this screen needs to know about it. I keep it in the composable as `collapsed`, a set of department names, which also leaves the view model's contract alone.

Plain `remember` would lose the set when the activity is recreated, for example on rotation, so I use `rememberSaveable`. A `Set<String>` built with `emptySet`, `plus`, `minus` and `toSet` is serializable in the Kotlin standard library, so the default saver can store it and no custom one is needed. The set starts empty, so every department is open when the screen is first shown, just as it is today.

I store the closed names rather than the open ones for a reason. If a refresh brings in a department that was not there before, its name is not in the set and it appears open. Storing open names would hide a new department's staff until someone noticed. A name that disappears after a refresh simply stays in the set without effect, and the same department is still closed if it returns.

The name is a suitable identifier here because the list already depends on it. Each header item has the key `"d:${dept.name}"`, and lazy list keys must not repeat, so department names already have to be unique within the tree. Using the name as the member of `collapsed` adds no new assumption. An index would be worse, since the position of a department can change after a refresh or a search.

Search is the case that can go wrong. Suppose Math is closed and the user types "Ann", who works in Math. If the closed state still applied, the list would show a Math header with a count of 1 and no row, and the user would have to tap again to see the match. I therefore define `searching` as `state.query.isNotBlank()` and treat a section as closed only when `searching` is false. With "Ann" typed, the Math header and Ann's row both appear. When the field is cleared, Math is closed again, because the set itself has not been touched.

While a search is active, toggling a header would change the stored set without any visible effect, and the result would surprise the user once the query is cleared. I disable the header's click during a search and leave out its arrow, so it does not look tappable. A query made only of spaces does not count as a search here. The view model probably treats it the same way, but that still has to be checked, because otherwise a few spaces could narrow the tree while closed sections stay closed.

The control for all departments is one `TextButton` above the list. It reads "Expand all" when every department is closed and "Collapse all" in every other case, so a partly closed list goes to fully closed on the first tap and to fully open on the second. `all` returns true for an empty collection, so `allClosed` also requires a non-empty tree. Without that check, an empty tree would be labelled as if everything were closed.

I show that button whenever `state.all` is not empty and disable it during a search instead of hiding it. If it came and went with the query, the list would jump down or up when the first character is typed or the last one is deleted. The spinner and the `ErrorState` appear only while `state.all` is empty, so the button never sits above either of them.

The tappable header becomes a small private composable, `DepartmentHeader`, which wraps `IosSectionHeader` in a clickable `Row`. I prefer wrapping to changing `IosSectionHeader`, because that component belongs to the shared UI package and other screens probably use it. The arrow alone says little to a screen reader, so the click carries a label, "Expand" or "Collapse", and the button role. These words and the two button labels go through `tr` with English text as the second argument, like the other strings here, so translations for the four new keys can follow separately.

A login may be running when the user closes the department that contains that employee. The row and its spinner are then hidden, but nothing is cancelled by this screen, since the login is started through `viewModel.loginAs` and the row only draws its progress. Reopening the section shows the spinner again if the login is still running. Forcing the section to stay open would make a tap on its header appear broken, so I accept this behaviour. The comments that describe the screen as drawn purely from the view model's state, and every department as followed by its employees, also have to be corrected, because neither is true once sections can close.

A Compose UI test should use the two-department tree. It should check that all 5 rows are present at first, that tapping the Math header hides its 3 rows while the header and its count stay, and that a second tap brings them back. It should then close Math, feed in a state with the query "Ann" and check that her row is displayed, and clear the query and check that Math is closed again. Two more cases are worth pinning down: the button closing a partly closed list and then opening it fully, and the closed set surviving a recreation through `StateRestorationTester`.

@@ -1,12 +1,14 @@
 /*
  * Renders the employee directory from the view model's state flow: a header with totals, a search
  * field bound to the query, and a lazy list of department sections with one row per employee.
- * Search, refresh and login requests go back to the view model, and the screen redraws only from
- * the state it gets back. A login error in that state appears as a dialog over the page until it
- * is cleared.
+ * Search, refresh and login requests go back to the view model, and their results are drawn only
+ * from the state it gives back. Which departments are closed is kept by the screen itself, because
+ * it changes how the list is shown and not what it holds. A login error in the state appears as a
+ * dialog over the page until it is cleared.
  */
 package com.ralvavik.school.features.employeedirectory.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +46,10 @@
 import com.ralvavik.school.ui.IosSectionHeader
 import com.ralvavik.school.ui.theme.extended
 
-/** Staff by department with search; "log in as" signs in with the employee's account and opens main. */
+/**
+ * Staff by department with search; "log in as" signs in with the employee's account and opens main.
+ * Departments can be closed and reopened one by one or all at once.
+ */
 @Composable
 fun EmployeeDirectoryScreen(
     onBack: () -> Unit,
@@ -48,6 +57,13 @@
     viewModel: EmployeeDirectoryViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    // Names of the departments the user has closed. Closed names are stored rather than open ones,
+    // so a department that first appears after a refresh starts open.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // A search shows every section open, so no match is hidden. The closed names are left as they
+    // are and apply again once the query is cleared.
+    val searching = state.query.isNotBlank()
+    val allClosed = !searching && state.tree.isNotEmpty() && state.tree.all { it.name in collapsed }
     IosPage {
         Column(Modifier.fillMaxSize()) {
             // The subtitle counts state.all, not the shown tree, so its totals stay the same while
@@ -64,6 +80,16 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             )
             if (state.fromCache) Text(tr("empdir.cached", "Showing saved data"), Modifier.padding(horizontal = 16.dp), color = extended.inkHint, fontSize = 12.sp)
+            // Disabled rather than hidden during a search, so the list does not jump while typing.
+            if (state.all.isNotEmpty()) {
+                TextButton(
+                    onClick = { collapsed = if (allClosed) emptySet() else state.tree.map { it.name }.toSet() },
+                    modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp),
+                    enabled = !searching,
+                ) {
+                    Text(if (allClosed) tr("empdir.expand_all", "Expand all") else tr("empdir.collapse_all", "Collapse all"))
+                }
+            }
             // Branch order matters here. The spinner and the error block replace the list only
             // while no employees are held, so a refresh that is still loading or has failed keeps
             // the earlier list on screen.
@@ -71,15 +97,21 @@
                 state.loading && state.all.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 state.error != null && state.all.isEmpty() -> ErrorState(state.error!!, Modifier.fillMaxSize()) { viewModel.refresh() }
                 else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each department adds a header item keyed "d:" plus its name, then its
-                    // employees keyed by id. Lazy list keys must not repeat, so this relies on
-                    // unique department names and on each employee id appearing once in the tree.
+                    // Each department adds a header item keyed "d:" plus its name, then, unless it
+                    // is closed, its employees keyed by id. Lazy list keys must not repeat, so this
+                    // relies on unique department names and on each employee id appearing once in
+                    // the tree. The closed set relies on the same unique names.
                     state.tree.forEach { dept ->
-                        item(key = "d:${dept.name}") { IosSectionHeader(dept.name, dept.employees.size) }
+                        val closed = !searching && dept.name in collapsed
+                        item(key = "d:${dept.name}") {
+                            DepartmentHeader(dept.name, dept.employees.size, closed, enabled = !searching) {
+                                collapsed = if (closed) collapsed - dept.name else collapsed + dept.name
+                            }
+                        }
                         // Only the row whose id matches loggingInEmployeeId shows a spinner.
                         // onNavigateToMain is handed to loginAs rather than called here, so
                         // navigation happens only when the view model invokes it.
-                        items(dept.employees, key = { it.employeeId }) { e ->
+                        if (!closed) items(dept.employees, key = { it.employeeId }) { e ->
                             EmployeeRow(e, loggingIn = state.loggingInEmployeeId == e.employeeId) { viewModel.loginAs(e, onNavigateToMain) }
                         }
                     }
@@ -95,6 +127,21 @@
             text = { Text(it) },
             confirmButton = { TextButton(onClick = viewModel::clearLoginError) { Text(tr("common.ok", "OK")) } },
         )
+    }
+}
+
+/** Department name and head count; while [enabled], it shows an arrow and a tap calls [onToggle]. */
+@Composable
+private fun DepartmentHeader(name: String, count: Int, closed: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val c = extended
+    // The arrow alone says little to a screen reader, so the click carries a spoken label.
+    val action = if (closed) tr("empdir.expand", "Expand") else tr("empdir.collapse", "Collapse")
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClickLabel = action, role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { IosSectionHeader(name, count) }
+        if (enabled) Text(if (closed) "▸" else "▾", Modifier.padding(horizontal = 8.dp), color = c.inkSub, fontSize = 14.sp)
     }
 }
 
